The Frisp renderer repeats the same extra-bones layer four times. Each copy bakes the extra-bones model, copies the body's properties, poses it and draws it, and the copies differ only in texture and gating procedure. Changing how the extra bones are built or posed means making the same change four times and hoping none is missed. Every layer also fills `world`, `x`, `y` and `z` locals that nothing reads.

The layer code should be cut down to what actually differs between layers. Rendering must stay exactly as it is: same textures, same conditions, same layer order, same tinting.

The constructor registers nine anonymous `RenderLayer`s. Four of them, the extra-bones layers, are character-for-character copies apart from the texture path and the procedure in the `if`. Each one does the same steps. It bakes `Modelfrisp_extra_bones` from `Modelfrisp_extra_bones.LAYER_LOCATION` through `Minecraft.getInstance().getEntityModels()`. It calls `copyPropertiesTo` from the parent model, then `prepareMobModel` and `setupAnim` with the body's arguments, and finally `renderToBuffer` with `entityCutoutNoCull` and `getOverlayCoords(entity, 0)`.

That sequence is the only real logic in the file. It is also fragile: the comments say that skipping or reordering the posing calls draws the bones in their rest pose. Keeping four copies of it means any fix to the pose or bake step has to be applied four times. The code gives no signal if one copy drifts from the others.

The second awkwardness is in every layer body. Each `render` starts with `Level world = entity.level();` and three `double` locals from `getX`, `getY` and `getZ`. No layer reads any of them. The conditions take only `entity`, and the draw calls take only the pose stack, buffer, light and overlay. These lines are leftovers that every reader has to skip past.

My plan is to move the extra-bones layer into one private instance method, `addExtraBonesLayer`. It takes the texture path as a `String` and the gating check as a `Predicate<FrispEntity>`, and registers the anonymous layer through `this.addLayer`. The constructor then shrinks to four one-line calls in the existing order: base with `ReturnFrispExtraBones1Procedure::execute`, brown with 2, white with 3, yellow with 4.

Inside the helper, the anonymous class keeps a `LAYER_TEXTURE` field built with `ResourceLocation.parse(texture)`. The path is therefore still parsed once, when the layer is constructed, just as the literal fields are parsed today. In `render`, the `if` becomes `condition.test(entity)` and the body is the same five statements. The explanatory comments about baking, copying properties and posing move into the helper, so they sit next to the code they describe. The method gets its own short Javadoc.

One detail matters when the layer is created inside a method rather than directly in the constructor. The `this` passed to the `RenderLayer` constructor is evaluated in the helper's scope, so it is still the `FrispRenderer`, which is the `RenderLayerParent` the layer needs. Inside `render`, `this` still refers to the layer itself, as before, so `copyPropertiesTo` still copies from the body model that was posed this frame.

Calling a private method from the constructor is safe here. It cannot be overridden, and by the time it runs `super(...)` has already set up the layer list and the parent model.

For the gate I use method references such as `ReturnFrispExtraBones1Procedure::execute`. The existing code calls `execute(entity)` with a `FrispEntity` and uses the result directly as an `if` condition, so it returns a boolean. It probably accepts a plain `Entity`. Either way a method reference conforms to `Predicate<FrispEntity>`, because the parameter may be a supertype. If one of these procedures were overloaded with another single-argument form the reference could become ambiguous, but nothing in how they are called suggests that. `java.util.function.Predicate` is standard library, so the only new import is that one.

I considered a smaller alternative: keep the anonymous classes and pull only the five-statement body into a static method. That would still leave four copies of the class header, the field and the `render` signature. Another option is one generic helper for all nine layers with a mode switch. That would hide the real differences between the kinds of layer: the skin layers reuse the parent model, the extra-bones layers build a new one, and the eye layers use `RenderType.eyes` with `NO_OVERLAY`. Behind a flag those differences become harder to see.

The skin and eye layers are short and differ from each other in meaningful ways, so I leave their structure alone. They only lose the dead locals. Once `world` is gone from every layer, nothing uses `net.minecraft.world.level.Level`, so that import goes too. `Minecraft` stays imported because the helper still bakes through it.

The per-call baking of the extra-bones model stays exactly as it is. Moving the bake into the constructor would be a behavioural change to how often models are built, and it is not what this cleanup is for. The comment about a fresh model starting in its rest pose stays true inside the helper.

Layer order is the main thing that must not shift, since layers draw in the order they are added. After the change the sequence is still: brown, white and yellow skin layers; then the four extra-bones layers for base, brown, white and yellow; then the `frisp_new_eyes` layer gated by `ReturnNoAdvancedVampireProcedure`; then the `frisp_eyes` layer gated by `ReturnAdvancedVampireProcedure`. The four helper calls sit exactly where the four anonymous extra-bones classes stood, between the yellow skin layer and the first eye layer.

Take a Frisp for which only `ReturnFrispExtraBones2Procedure` returns true. Today the fifth layer bakes the extra-bones model, poses it and draws it with `frisp_new_brown.png` and the hurt-tint overlay, and the other three extra-bones layers skip. After the change, the second helper-made layer runs the same steps with the same texture, and the other three predicates return false.

Now take an entity for which both procedure 1 and procedure 3 return true. Today two independently baked models are drawn, first with `frisp_new.png` and then with `frisp_new_white.png`. After the change the same two draws happen in the same order, because each helper call creates its own independent layer. Nothing stops two extra-bones layers from drawing together, and nothing did before.

A test should check that the renderer ends up with nine layers in the listed order. It should also check that each extra-bones layer draws only when its own procedure is true, using the matching texture and the `getOverlayCoords(entity, 0)` overlay. Where both eye procedures are true, both eye textures should still be drawn. The file header and the remaining inline comments still describe the code accurately. The one comment tied to the old fourth layer, about being last before the eye layers, is folded into the comment above the four calls.

@@ -8,6 +8,8 @@
  * share no state; each one decides from the entity passed to render.
  */
 package net.mcreator.kmonsters.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -32,7 +34,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class FrispRenderer extends MobRenderer<FrispEntity, Modelfrisp<FrispEntity>> {
 	/**
@@ -55,10 +56,6 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_new_brown.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// Drawn only when the procedure returns true; getOverlayCoords(entity, 0) applies
 				// the same red hurt and death tint as the base body, so the recoloured layer
 				// flashes along with it.
@@ -72,10 +69,6 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_new_white.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// Same drawing as the brown layer, but with the white texture and the second skin
 				// procedure; nothing here stops it from also drawing when another skin procedure
 				// is true.
@@ -89,10 +82,6 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_new_yellow.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// Yellow variant, gated by the third skin procedure, otherwise identical to the
 				// two layers before it.
 				if (ReturnFrispSkin3Procedure.execute(entity)) {
@@ -101,19 +90,52 @@
 				}
 			}
 		});
-		// The first of four extra-bones layers; they differ only in their texture and in which
-		// procedure gates them.
+		// The four extra-bones layers differ only in their texture and in which procedure gates
+		// them; they use the base, brown, white and yellow textures in that order, and the last
+		// one comes right before the two eye layers.
+		this.addExtraBonesLayer("kmonsters:textures/entities/frisp_new.png", ReturnFrispExtraBones1Procedure::execute);
+		this.addExtraBonesLayer("kmonsters:textures/entities/frisp_new_brown.png", ReturnFrispExtraBones2Procedure::execute);
+		this.addExtraBonesLayer("kmonsters:textures/entities/frisp_new_white.png", ReturnFrispExtraBones3Procedure::execute);
+		this.addExtraBonesLayer("kmonsters:textures/entities/frisp_new_yellow.png", ReturnFrispExtraBones4Procedure::execute);
 		this.addLayer(new RenderLayer<FrispEntity, Modelfrisp<FrispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_new.png");
+			// The eyes render type draws this texture at full brightness whatever the light level,
+			// so the eyes glow in the dark.
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_new_eyes.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ReturnFrispExtraBones1Procedure.execute(entity)) {
+				if (ReturnNoAdvancedVampireProcedure.execute(entity)) {
+					// OverlayTexture.NO_OVERLAY keeps the glowing eyes free of the red hurt tint
+					// that the cutout layers apply.
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY);
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<FrispEntity, Modelfrisp<FrispEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_eyes.png");
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Swaps in the other eye texture for the advanced-vampire case; this check is
+				// separate from the one above, so when both procedures return true both eye
+				// textures are drawn.
+				if (ReturnAdvancedVampireProcedure.execute(entity)) {
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a layer that, whenever the condition is true for the entity, builds a separate
+	 * extra-bones model, poses it to match the body and paints it with the given texture.
+	 */
+	private void addExtraBonesLayer(String texture, Predicate<FrispEntity> condition) {
+		this.addLayer(new RenderLayer<FrispEntity, Modelfrisp<FrispEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(texture);
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (condition.test(entity)) {
 					// A new extra-bones model is baked from its own layer location on every call
-					// where the procedure passes; it shares no parts with the parent model, so it
+					// where the condition passes; it shares no parts with the parent model, so it
 					// starts in its rest pose.
 					Modelfrisp_extra_bones<FrispEntity> layerModel = (new Modelfrisp_extra_bones<FrispEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelfrisp_extra_bones.LAYER_LOCATION)));
 					// Copies the parent's attack time, riding and baby flags onto the new model,
@@ -125,104 +147,10 @@
 					// pose.
 					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
 					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Uses the base texture; the next three extra-bones layers use brown, white
-					// and yellow in that order.
 					layerModel.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight,
 							LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<FrispEntity, Modelfrisp<FrispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_new_brown.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Same build, copy, pose and draw sequence as the layer above, with the brown
-				// texture and the second extra-bones procedure.
-				if (ReturnFrispExtraBones2Procedure.execute(entity)) {
-					Modelfrisp_extra_bones<FrispEntity> layerModel = (new Modelfrisp_extra_bones<FrispEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelfrisp_extra_bones.LAYER_LOCATION)));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<FrispEntity, Modelfrisp<FrispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_new_white.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Third extra-bones variant, painted with the white texture.
-				if (ReturnFrispExtraBones3Procedure.execute(entity)) {
-					Modelfrisp_extra_bones<FrispEntity> layerModel = (new Modelfrisp_extra_bones<FrispEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelfrisp_extra_bones.LAYER_LOCATION)));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<FrispEntity, Modelfrisp<FrispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_new_yellow.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Fourth extra-bones variant, painted with the yellow texture; it is the last
-				// layer before the two eye layers.
-				if (ReturnFrispExtraBones4Procedure.execute(entity)) {
-					Modelfrisp_extra_bones<FrispEntity> layerModel = (new Modelfrisp_extra_bones<FrispEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelfrisp_extra_bones.LAYER_LOCATION)));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<FrispEntity, Modelfrisp<FrispEntity>>(this) {
-			// The eyes render type draws this texture at full brightness whatever the light level,
-			// so the eyes glow in the dark.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_new_eyes.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ReturnNoAdvancedVampireProcedure.execute(entity)) {
-					// OverlayTexture.NO_OVERLAY keeps the glowing eyes free of the red hurt tint
-					// that the cutout layers apply.
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<FrispEntity, Modelfrisp<FrispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/frisp_eyes.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrispEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Swaps in the other eye texture for the advanced-vampire case; this check is
-				// separate from the one above, so when both procedures return true both eye
-				// textures are drawn.
-				if (ReturnAdvancedVampireProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
 	}
 }
